When the packet monitor takes over as the IDE proxy, only the exact exceptions `localhost` and `127.0.0.1` are lifted. A list such as `localhost|127.*|[::1]` still exempts local services, so their traffic never reaches the monitor. Stopping the monitor then adds both standard names whenever either was present, so the user's list comes back different. Please have the monitor also lift numeric 127 entries, with or without wildcards, and the IPv6 loopback address. When it stops, it should put back the entries it lifted and no others. The saved localhost flag must keep its present meaning.

The monitor can only show traffic that passes through it, and local services are the most likely thing a developer wants to watch. That is why the exceptions list is filtered before the IDE proxy is pointed at the monitor. The filter in `extractLocalhost` recognises two spellings, though: `127.0.0.1` exactly, and `localhost` in any case. Every other token is copied to the new list and goes on exempting its hosts from the proxy.

Those two spellings are not the only usual ones. Java's own default for `http.nonProxyHosts` is `localhost|127.*|[::1]`, with the same vertical bar as separator, so a list of that shape is an ordinary thing to find here. Under the present loop its first token is dropped and the other two survive, giving `127.*|[::1]`. The wildcard still covers `127.0.0.1`, so a call to that address probably still goes straight to the service and nothing appears in the monitor.

The way back has a matching weakness. All that survives the filtering is a Boolean saying that at least one of the two names was seen. `restoreProxySettings` cannot tell which one it was, so it makes sure both are present. Continuing with the same list, the restored value is `127.*|[::1]|127.0.0.1|localhost`: the user gains an entry they never typed. With only `localhost` in the list, the result is `127.0.0.1|localhost`.

The presence check is also a substring search, which goes wrong in the other direction. Take `localhost|build-localhost`. Filtering leaves `build-localhost`. On restore, `127.0.0.1` is appended, but `indexOf("localhost")` finds a match inside `build-localhost`, so the real `localhost` entry is never put back. The user ends up with `build-localhost|127.0.0.1`, which has lost one exception and gained another.

Recognising more spellings without touching the restore would make this worse, because a lifted `127.*` would come back as two different entries or not at all. So the two halves belong together: the monitor has to remember the tokens it takes out. I keep them in a list on the monitor, `m_removedExceptions`, in the order they were listed and with their spelling untouched, and restoring walks that list.

I considered widening the meaning of the saved flag so that any loopback entry sets it. That needs no new field, but a Boolean still cannot say what was removed, and `getHasLocalHost` would start answering true for lists where it answers false today. The flag lives in the options object and may well be saved with it, so I leave it set only by the two names that set it now. The precise record sits beside it.

Another option is to save the whole original string and write it back on stop. It is simpler, but it would throw away any exception the user adds in the IDE preferences while the monitor is running. The present code works from the current list and only appends, and I want to keep that property. The price is that restored entries end up at the end rather than in their old positions. That is already so today, and order should not matter in a list of hosts to skip.

For recognition I use a small set of names plus one rule for IPv4. The names are `localhost` and the IPv6 loopback address in its short and long form, with and without square brackets. The comparison lowers the case first, so `LOCALHOST` is still caught. The IPv4 rule asks for the prefix `127.` followed only by digits, dots and asterisks. That accepts `127.0.0.1`, `127.*` and `127.0.1.1`, and it rejects a host name such as `127.example.com`, which merely starts the same way.

I deliberately leave broader patterns alone. A bare `*` also covers loopback, but it covers everything else too, and lifting it would send all the user's traffic through the monitor when they had asked for no proxy at all. An entry with a port, such as `127.0.0.1:8080`, fails the character check because of the colon and stays in the list, exactly as it does under the present comparison.

With the new lines, `localhost|127.*|[::1]` filters down to an empty string and the three tokens are recorded. The restore starts from that empty string, finds none of them present, and appends each in turn, giving `localhost|127.*|[::1]` again. For `localhost|build-localhost`, the filter leaves `build-localhost` and the restore yields `build-localhost|localhost`. The check now compares whole tokens, so a longer name no longer hides a shorter one, and `127.0.0.1` is not invented.

Restoring can happen more than once for the same monitor. The addin calls `restoreProxySettings` itself, and the monitor probably also does so as it shuts down. The whole-token check makes this harmless: on a second pass every recorded entry is already there and nothing is appended. The same check covers a user who types `localhost` back in while the monitor runs. It also folds exact duplicates, so `localhost|localhost` comes back as a single entry, which exempts the same hosts.

A restore may also be asked of a monitor that never rewrote the list itself, for instance one built from saved options. There the record is null rather than empty, and I fall back to the flag: if it is true, both standard names are ensured as before, otherwise nothing is added. An empty record is different, since it means this monitor looked and found nothing to lift, so nothing is put back. What still has to be checked is that the monitor the addin restores is the one that did the rewriting, because the flag alone cannot bring back a lifted `127.*`.

Updating and restoring may run on different threads, since a monitor is itself a thread and the addin makes its own call. The record is therefore filled completely in a local list, and only then assigned to a volatile field. A reader sees either no record or a finished one, and the list is not modified after that point. No lock is needed for this, and the iteration in the restore is safe for the same reason.

A test should pin the round trip: filter a list, restore it, and compare the two as sets of entries. The cases I would pick are `localhost|127.*|[::1]`, `localhost` alone, `localhost|build-localhost`, a list with no loopback entry, and one holding `127.example.com`, which must survive filtering. Two more are worth having: restoring twice gives the same string as restoring once, and a monitor with no record but a true flag still ensures both standard names. The flag itself should stay false for a list containing only `127.*`.

@@ -7,6 +7,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -40,6 +44,20 @@
   
   // class for notifying of monitor start and stop events
   private PacketMonitorLifecycleListener m_lifecycleListener = null;
+  
+  // Names that stand for this machine in a proxy exceptions list, in lower case. The 127.x.x.x
+  // addresses are recognised separately by isLoopbackException().
+  private static final List<String> LOOPBACK_NAMES =
+      Arrays.asList("localhost", "::1", "[::1]", "0:0:0:0:0:0:0:1", "[0:0:0:0:0:0:0:1]");
+  // The prefix shared by all IPv4 loopback addresses
+  private static final String LOOPBACK_IPV4_PREFIX = "127.";
+  // The entries to put back when only the saved localhost flag is known
+  private static final List<String> DEFAULT_LOCAL_EXCEPTIONS =
+      Arrays.asList("127.0.0.1", "localhost");
+  
+  // The loopback entries this monitor took out of the IDE proxy exceptions, as the user wrote
+  // them. Null until the exceptions have been rewritten by this monitor.
+  private volatile List<String> m_removedExceptions = null;
   
   // Sniffer proxy constructor
     public TCPPacketMonitor(TCPMonitorOptions options) {
@@ -277,9 +295,9 @@
         
       String noLocalExceptions = extractLocalhost(proxyOptions.getProxyExceptions(), m_options);
         
-        // The IDE proxy now points at the monitor. The localhost entries have been removed from
+        // The IDE proxy now points at the monitor. The loopback entries have been removed from
         // the exceptions so local traffic also passes through it, and extractLocalhost recorded
-        // whether they were there.
+        // which ones were there.
         proxyOptions.setProxyHost(getProxyHost());            
         proxyOptions.setProxyPort(getProxyPort());           
         proxyOptions.setUseProxy(Boolean.TRUE);            
@@ -308,15 +326,11 @@
       proxyOptions.setUseProxy(getSavedUseProxy());
         
       StringBuffer existingProxyOptions = new StringBuffer(proxyOptions.getProxyExceptions());
-      // if we switched localhost off, switch it back on again
-      if (getHasLocalHost() == true) {
-        if (existingProxyOptions.indexOf("127.0.0.1") == -1) {
+      // if we switched loopback entries off, switch the same ones back on again
+      for (String exception : getExceptionsToRestore()) {
+        if (!containsException(existingProxyOptions.toString(), exception)) {
           if (existingProxyOptions.length() > 0) existingProxyOptions.append("|");
-          existingProxyOptions.append("127.0.0.1");
-        }
-        if (existingProxyOptions.indexOf("localhost") == -1) {
-          existingProxyOptions.append("|");
-          existingProxyOptions.append("localhost");
+          existingProxyOptions.append(exception);
         }
       }
         
@@ -332,7 +346,49 @@
     }
   } 
   
-  // this method will extract localhost from the exceptions list.
+  // the entries that restoreProxySettings has to make sure are in the exceptions list
+  private List<String> getExceptionsToRestore() {
+    if (m_removedExceptions != null) {
+      return m_removedExceptions;
+    }
+    // This monitor did not rewrite the list itself, so the saved flag is all there is to go by.
+    if (getHasLocalHost() == true) {
+      return DEFAULT_LOCAL_EXCEPTIONS;
+    }
+    return Collections.emptyList();
+  }
+  
+  // Compares whole entries, so that "build-localhost" is not mistaken for "localhost".
+  private boolean containsException(String proxyExceptionsList, String exception) {
+    StringTokenizer st = new StringTokenizer(proxyExceptionsList, "|");
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().equalsIgnoreCase(exception)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Does this exceptions list entry stand for the local machine only? Wildcards are accepted
+  // within the 127 range, as in "127.*", but a host name such as "127.example.com" is not.
+  private boolean isLoopbackException(String exception) {
+    if (LOOPBACK_NAMES.contains(exception.toLowerCase())) {
+      return true;
+    }
+    if (!exception.startsWith(LOOPBACK_IPV4_PREFIX)) {
+      return false;
+    }
+    for (int i = LOOPBACK_IPV4_PREFIX.length(); i < exception.length(); i++) {
+      char c = exception.charAt(i);
+      if (c != '.' && c != '*' && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // this method will extract the loopback entries from the exceptions list and
+  // remember them for restoreProxySettings.
   private String extractLocalhost(String proxyExceptionsList, TCPMonitorOptions snifferOptions) {
 
     // The flag is reset first so that a list without localhost clears a TRUE left from an earlier
@@ -340,20 +396,27 @@
     snifferOptions.setHasLocalHost(Boolean.FALSE);
    
     // create a new exceptions list by reading the current one. If the current one
-    // contains localhost extract it.
+    // contains loopback entries extract them.
     StringBuffer newExceptionsList =  new StringBuffer();
     StringTokenizer st = new StringTokenizer(proxyExceptionsList, "|");
     
+    List<String> removedExceptions = new ArrayList<String>();
     String tok = null;
     while (st.hasMoreTokens()) {
         tok = st.nextToken();
-        if((tok.equals("127.0.0.1")) || (tok.equalsIgnoreCase("localhost"))) {
-          snifferOptions.setHasLocalHost(Boolean.TRUE);
+        if (isLoopbackException(tok)) {
+          removedExceptions.add(tok);
+          // The flag only ever speaks for these two names, not for the other loopback entries.
+          if((tok.equals("127.0.0.1")) || (tok.equalsIgnoreCase("localhost"))) {
+            snifferOptions.setHasLocalHost(Boolean.TRUE);
+          }
         } else {
             if (newExceptionsList.length() > 0) newExceptionsList.append("|");
             newExceptionsList.append(tok);
         }
     }
+    // Published only once complete, as the settings may be restored from another thread.
+    m_removedExceptions = removedExceptions;
     return newExceptionsList.toString();
   }
 
